The location service listens to both GPS and network and passes on every fix it gets, whichever provider it came from. A coarse network fix that arrives seconds after a precise GPS fix overwrites the stored position and moves the pickup marker by hundreds of metres. At start-up, the provider fix picked as "last known" is simply the newest one, even when it is far less accurate. The service should only store and broadcast a fix that is actually better than what it already has. A clearly stale position must still give way to fresher ones.

The service registers one `LocationListener` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, and `onLocationChanged` hands every incoming `Location` straight to `sendLocation`. That method writes the coordinates into `AppSharedPreferences.setLocation` and broadcasts them under `BROADCAST_ACTION`. The service never compares a fix with the one before it. Whatever arrives last wins, and that includes a network fix whose accuracy radius is far larger than that of the GPS fix it replaces.

With `MIN_TIME` at 10000 ms and `MIN_DISTANCE` at 10 m for both providers, a device that has GPS and network both on gets two streams of updates. Take a GPS fix at time 100000 ms with an accuracy of 8 m. It is stored and broadcast. A network fix arrives at 110000 ms with an accuracy of 600 m. Today it is stored and broadcast too, so the stored position jumps to the coarse estimate. When the next GPS fix comes in, the position jumps back. Each broadcast is what `HomeFragment` and `ReserveMapActivity` act on, so the map follows these jumps.

The start-up path has the same weakness in a different form. `onStartCommand` walks the providers, asks each for `getLastKnownLocation`, and keeps the candidate with the larger `getTime()`. Take a GPS fix at 50000 ms with an accuracy of 10 m and a network fix at 60000 ms with an accuracy of 1200 m. The network fix wins because it is ten seconds newer, and it is the first position every receiver sees.

What I want is one rule for deciding whether a fix should replace the current one, used both by the listener and by the last-known selection. The rule must weigh age against accuracy. Picking by accuracy alone would pin the position to an old GPS fix forever once the device loses its GPS signal. Picking by time alone is what the code already does.

The rule I settle on works like this. A fix more than two minutes newer than the current one always wins, and a fix more than two minutes older never does. Within that window, the more accurate fix wins. A newer fix with equal accuracy also wins. A newer fix from the same provider is taken as long as it is no more than 200 m less accurate. This last case keeps a moving GPS track flowing even when its accuracy wobbles. If either fix carries no accuracy, only recency decides. I keep the two thresholds as private constants next to `MIN_TIME` and `MIN_DISTANCE`, with a short comment on each, so the tuning is easy to find. The provider comparison goes into a small helper that treats two null providers as the same and otherwise compares them with `equals`. `getProvider()` is not guaranteed to be non-null for every fix, such as a mock one.

To compare against something, the service has to remember the fix it last accepted. I add a `Location` field beside `locationManager`. In the listener, a fix is stored in that field and sent only when the rule says it improves on the field. A fix that does not improve is dropped quietly, which means no preference write and no broadcast. This is the change receivers will notice: fewer broadcasts, and no jumps to coarse fixes while a good one is fresh.

In `onStartCommand` the candidate selection switches from the bare time comparison to the same rule, so the example above now keeps the 10 m GPS fix over the 1200 m network one. The chosen candidate then competes with the field. On a fresh start the field is null and the candidate is accepted. On a repeated start, the service may already hold a fix from its own updates that is better than anything the providers remember, and that fix should be the one re-sent. The method therefore sends the held fix whenever there is one. So a restart still broadcasts a position at once, which the javadoc of `onStartCommand` promises and which receivers registering late depend on. I update that javadoc to say it is the best fix known to the service. I also update the class comment, because "each fix is stored" stops being true.

Now the listener examples under the new lines. The GPS fix at 100000 ms is accepted, because the field is null. The network fix at 110000 ms has a time difference of 10000 ms, inside the two-minute window. Its accuracy is 592 m worse, and it comes from a different provider, so it is rejected and nothing is written or broadcast. A network fix at 230000 ms has a difference of 130000 ms, which is more than 120000, so it is accepted even though it is coarse. A device that has lost GPS in a tunnel therefore falls back to network positions after two minutes rather than never.

There are some edge cases I have considered. A fix with the same time and same accuracy as the current one is not newer and not more accurate, so it is not re-sent. That only suppresses an exact duplicate. An older but more accurate fix inside the window does replace a newer coarse one. That matters for the last-known pass, where a GPS fix from a minute ago should beat a network guess from a few seconds ago. `getTime()` is wall-clock time, as the current code already uses. I keep it rather than switching to elapsed-realtime timestamps, which depend on a newer platform level that I would have to check first. The `opensetting` path through `onProviderDisabled` is untouched. The listener and `onStartCommand` both run on the main thread, so the new field needs no synchronisation. `onDestroy` needs no change either, because the field goes away with the service instance.

The broadcast format stays the same: the action string, the String extras `latitude` and `longitude`, and the `opensetting` boolean. The stored preference format stays the same too. Receivers need no change. They simply get fewer, steadier updates. The existing test that only checks the service is started by class name is unaffected.

A unit test should pin down the comparison directly with constructed `Location` objects. It should cover a null current fix and a fix more than two minutes newer, both of which are accepted. It should cover a fix more than two minutes older, which is rejected. It should cover a newer network fix with 600 m accuracy against a GPS fix with 8 m accuracy ten seconds earlier, which is rejected. It should cover a newer GPS fix that is 150 m less accurate than the previous GPS fix, which is accepted, and one that is 250 m less accurate, which is rejected. A service-level test should feed the listener the GPS-then-network sequence and assert that only one broadcast goes out.

@@ -12,7 +12,8 @@
 import com.zenvevan.taxi.client.shares.AppSharedPreferences;
 
 /**
- * Follows the device position through the platform LocationManager. Each fix is stored with
+ * Follows the device position through the platform LocationManager. GPS and network fixes are
+ * weighed against the best fix so far, and only one that improves on it is stored with
  * AppSharedPreferences.setLocation and broadcast with String extras "latitude" and "longitude";
  * when no location provider is on, the broadcast carries "opensetting"=true instead.
  */
@@ -26,13 +27,24 @@
     private static final long MIN_TIME = 10000;
     private static final float MIN_DISTANCE = 10;
     private static final String[] PROVIDERS = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // A fix this much newer than the current one replaces it whatever its accuracy; one this much
+    // older never does.
+    private static final long STALE_TIME = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this many metres less accurate and still be taken.
+    private static final float MAX_ACCURACY_LOSS = 200;
+
+    // The fix last stored and broadcast; later fixes must improve on it to be sent.
+    private Location bestLocation = null;
 
     private LocationManager locationManager = null;
 
     private LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            sendLocation(location);
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+                sendLocation(location);
+            }
         }
 
         @Override
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Every start re-registers the listener, so repeated starts keep one set of updates. The last
-     * known fix, if any, is sent at once. A provider that is off is reported to the listener at
+     * Every start re-registers the listener, so repeated starts keep one set of updates. The best
+     * fix known to the service, taken from the providers' last known fixes and from updates already
+     * received, is sent at once if there is one. A provider that is off is reported to the listener at
      * registration, which asks for the settings when none is on.
      */
     @Override
@@ -71,15 +84,18 @@
             requestUpdates(provider);
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
+                if (location != null && isBetterLocation(location, last)) {
                     last = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
-        if (last != null) {
-            sendLocation(last);
+        if (last != null && isBetterLocation(last, bestLocation)) {
+            bestLocation = last;
+        }
+        if (bestLocation != null) {
+            sendLocation(bestLocation);
         }
         return START_STICKY;
     }
@@ -111,6 +127,39 @@
         return false;
     }
 
+    // Decides whether a fix should replace the current one. A clearly newer fix always wins and a
+    // clearly older one never does; within that window the more accurate fix wins, and a newer fix
+    // from the same provider is also taken unless it is much less accurate.
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_TIME) {
+            return true;
+        }
+        if (timeDelta < -STALE_TIME) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0 || (newer && accuracyDelta == 0)) {
+            return true;
+        }
+        return newer && accuracyDelta <= MAX_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String provider, String other) {
+        if (provider == null) {
+            return other == null;
+        }
+        return provider.equals(other);
+    }
+
     private void sendLocation(Location location) {
         String latitude = String.valueOf(location.getLatitude());
         String longitude = String.valueOf(location.getLongitude());
